compareClockAlt and logClock can print a verdict that contradicts the clock. If the time is set back while either method is still deciding, it may say time is moving forward, or that it stood still when it had advanced. Each call should reach its verdict from a single before-and-after pair of readings, so the printed line is always true of that pair. The three messages should stay as they are.

Both methods store a first reading in now0 and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The last branch is therefore reached on the strength of two different values: the second was not below now0, and the third was not equal to it. Neither fact alone says that time advanced, yet the message claims exactly that. The existing comments in both methods already describe this mixture of readings, so it is a known quirk, but it makes the output wrong when the clock is adjusted at an awkward moment.

Take readings of 500, 500 and 499, where the clock is set back just after the second one. Today the first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading ever exceeded the first. With one later reading held in a local, the pair is 500 and 500, and the method prints "Time stood still!". Readings of 500, 501 and 500 go wrong the other way: today the result is that time stood still, while the pair 500 and 501 gives the forward message.

I take the second reading once, right after now0, and compare that value in both conditions. For two long values, less than, equal and greater cover every case, so the final else then really means greater. Adding a third branch that tests a fresh reading for being greater would not help, because it would bring in yet another value and could leave a call with nothing to print. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall-clock adjustments, and noticing a backward step is the whole point of the time-travelling message.

One shift in ordinary output is worth stating. When the millisecond ticks over between what are now the second and third readings, the present code prints the forward message; afterwards the same timing prints that time stood still, because the tick falls outside the pair. That is the honest answer for the two readings taken. A clock change after the second reading no longer influences the call at all. The message texts, the order of the branches and the XOR on mixedState are unaffected, and the comments about separate readings have to be rewritten because they stop being true.

A test against the real system clock can only pin down that each call prints exactly one of the three lines. Checking the 499, 500 and 501 cases against a now0 of 500 needs control over the time source, and I don't think that justifies a clock parameter on such small methods. Any other method that reads the clock inside its conditions still has to be checked for the same weakness; I keep this change to the two whose comments spell it out.

@@ -42,14 +42,15 @@
     void compareClockAlt() {
         mixedState ^= 0x55;
 
-        // now0 is fixed once, while each comparison below fetches a new reading. The three
-        // branches therefore do not describe a single pair of values.
-        long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            // Reached when the third read equals now0, which happens whenever all reads fall
-            // within the same millisecond.
+        // Both readings are taken before any comparison, so the three branches describe the same
+        // pair of values even if the clock is adjusted while they are evaluated.
+        long now0 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
+            // Reached when the two readings are equal, which happens whenever both fall within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,16 +387,18 @@
     }
 
     /**
-     * With now0 = 500, a second read of 501 skips the first two branches only if the third read is
-     * also not 500. The forward message prints whenever the third read exceeds 500.
+     * Compares a single pair of readings. With now0 = 500, a now1 of 499 prints the time-travelling
+     * line, 500 prints the stood-still line and 501 prints the forward line. Clock changes after
+     * the second reading do not affect the result.
      */
     void logClock() {
         mixedState ^= 0x20;
 
         long now0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if(now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
